Sharing a picture whose reference starts with "file://" delivers no image. The conversion to a bitmap, and therefore to bytes, only produces something for the app-icon kind, so local files reach the callback as null. Local images should decode from their file, with the size limit applied.

The background thread in toBitmap assigns a bitmap only when m_imageType is ImageType_AppIcon. It loads the application's icon resource and leaves bitmap null for every other kind. The constructor classifies "file://" strings as ImageType_Local, and getPath already strips that prefix to give a usable filesystem path, but toBitmap never uses it. A picture built from "file:///sdcard/share.png" therefore reaches the callback as null today. toByteArray goes through toBitmap, so it hands a null bitmap to bmpToByteArray for these images too. PictureMedia wraps its imagePath in a ShareImageData, so a local picture shared through it has no image data.

The fix is to give the local kind its own branch next to the app-icon branch. It decodes the file at getPath() with BitmapFactory.decodeFile, which comes from the same android.graphics package the file already uses for Bitmap, so it needs one new import. I keep it as an else-if on m_imageType rather than reorganising into a switch, to stay close to the existing style. The compression step after it already runs for whatever bitmap was produced, so a local image with setLimitSize also gets compressed without further changes. I leave the HTTP, app-resource and fileinfo kinds alone. Their loading needs a network fetch or a resolution scheme that this code does not define, and guessing at it would be wrong.

For edge cases, a bare "file://" gives an empty path, so I skip decoding and the result stays null. An unreadable or non-image file makes decodeFile return null, which matches the existing "bitmap may be null" contract on ToBitmapCallback. A very large file that runs out of memory is caught by the existing catch of Throwable and also yields null. The comments around the branch have to change. One says only the app-icon type loads a bitmap, and the one after the catch speaks of "the uncompressed icon", which now may be a decoded file.

For example, "file:///sdcard/share.png" with an existing PNG currently gives null and will give the decoded bitmap. With setLimitSize(32) it gives the compressed bitmap. "appicon" behaves as before. A test should cover a valid local file, a missing file (null), and a local file with a size limit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.brirator.framework.LySdk;
 import com.brirator.framework.LyThread;
@@ -77,19 +78,24 @@
 				Bitmap bitmap = null;
 				try {
 					Context appContext = LySdk.getInstance().getApplicationContext();
-					// Only the app-icon type loads a bitmap here, taken from the application's own
-					// icon resource.
+					// The app-icon type loads the application's own icon resource; the local type
+					// decodes the file behind its path. Other types yield null.
 					if (m_imageType == ImageType_AppIcon) {	
 						ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 0);
 						bitmap = BitmapUtil.getBitmapFromResource(appContext.getResources(), appInfo.icon);
-					} 
+					} else if (m_imageType == ImageType_Local) {
+						String path = getPath();
+						if (path.length() > 0) {
+							bitmap = BitmapFactory.decodeFile(path);
+						}
+					}
 					if (m_limitSize > 0) {
                         bitmap = BitmapUtil.bmpCompress(bitmap, m_limitSize);
                     }
 				} catch (Throwable e) {
                 }
 				// If loading throws, the callback gets null; if only compression throws, it gets
-				// the uncompressed icon, because bitmap is reassigned only after each call
+				// the uncompressed bitmap, because bitmap is reassigned only after each call
 				// returns.
 				final Bitmap finalBitmap = bitmap;
 				LyThread.runOnUiThread(new Runnable() {
